The blocking treatment has no way to show that a choice is already being handled. After someone taps accept or block, both buttons and the link in the prompt stay live, so a second tap, even on the opposite button, reaches the listener as another decision. The screen that hosts the view should be able to mark a decision as pending and clear it again. While it is pending, the buttons and the link should look unavailable and report no clicks. Once it is cleared, everything should look and work as before. Screens that never use this must see no difference.

The view offers two opposite choices, accept and block, plus a link in the prompt, and all three report to one optional `BlockingTreatmentListener`. The path from a tap to the listener is direct. `handlePrimaryClick` calls `view.listener?.onPrimaryClick()`, `handleSecondaryClick` does the same with `onSecondaryClick()`, and `onSpanClicked` calls `listener?.onLinkClick()`. The only condition on any of these paths is whether a listener is set.

That is too little for a choice that probably starts a network request. Suppose the user taps accept and then, before the screen reacts, taps block. Under the present lines the listener receives `onPrimaryClick()` followed by `onSecondaryClick()`, which are two contradictory decisions about the same person. Two quick taps on accept give `onPrimaryClick()` twice. A host can ignore the later calls on its side, but the controls still look available, so the user gets no sign that the first tap was taken.

The view cannot tell by itself when a decision is finished, because it only forwards clicks and never learns about success or failure. Locking itself after the first click would therefore be wrong. A failed request would leave the buttons dead, and a host that knows nothing about the lock would have no reason to release it. The host has to own the state, so I am adding a public Boolean property, `isDecisionPending`, which starts as false. A host would typically set it to true inside `onPrimaryClick` or `onSecondaryClick` and set it back to false if the request fails.

Adding a method to `BlockingTreatmentListener` would be the wrong tool. The information flows from the host to the view, not the other way, and `ConversationFragment` already implements that interface with an anonymous object and assigns it through `blockingTreatment.listener`. A plain property beside `listener` leaves the interface members as they are, so that code keeps compiling, and the false default means its clicks arrive as they do today. The interface only gains a comment saying when its callbacks stay silent.

I want two layers. The first is the enabled state: both buttons and the prompt get `isEnabled` set to false while a decision is pending, which stops ordinary touches and lets accessibility services report the controls as disabled. The second is a check just before the listener is called. Disabling a view does not stop a direct `performClick()` from running its click listener, so the enabled state alone does not guarantee silence. A small private function, `notifyListener`, returns early when `isDecisionPending` is true and otherwise calls the listener if there is one. All three click paths go through it, so the rule lives in one place.

The link deserves a thought of its own, since following it is not a decision in the same sense as accept or block. I still include it, because it probably takes the user to another screen, and leaving in the middle of a request makes it harder for the host to show the outcome. It also keeps the contract simple: while a decision is pending, this view reports nothing at all.

Appearance differs between the controls. The buttons should pick up a disabled look from their own style, although that still has to be checked against the theme in use. The clickable part of the prompt is drawn by a span, and its colour probably does not follow the enabled state of the view, so a disabled prompt could look exactly like a live one. I therefore fade the prompt as well. Restoring it to a fixed opacity of 1 would overwrite whatever the layout specifies, so the view remembers the alpha the prompt has after inflation and multiplies it by 0.5 while pending. A prompt at 1.0 goes to 0.5 and back to 1.0, and one laid out at 0.8 goes to 0.4 and back to 0.8.

Take the earlier sequence again, with a host that sets `isDecisionPending = true` inside `onPrimaryClick`. The tap on accept reaches the listener because the property is still false when `notifyListener` checks it. The setter then runs before the callback returns, so the following tap on block finds a disabled button, and even a direct `performClick()` on it stops in `notifyListener`. The listener sees one `onPrimaryClick()` and nothing else. If the host never touches the property, the same two taps still give both callbacks, as they do now.

Assigning the value the property already has does nothing, because the setter returns early. This means a host that renders its whole state repeatedly can assign it each time without touching the controls. Since the fade is always computed from the remembered alpha and not from the current one, several pending periods in a row cannot make the prompt progressively fainter. The property is not kept when the view is recreated. A new view starts with false, and the host must set it again from its own state, which is right because only the host knows whether the request is still running.

The comments need care too. The description at the top says the buttons and the link each report to the listener, which now has an exception, so it should say so. The note on `onSpanClicked` should mention that the pending state, like the listener, is read at tap time.

Tests should pin down the default first: with a listener set and nothing else done, each of the three paths reports its callback. With `isDecisionPending` true, `performClick()` on either button and a call through the link span should report nothing, all three controls should be disabled, and the prompt should have half its alpha. Setting the property back to false should restore the enabled state, the exact alpha and all three callbacks.

@@ -2,8 +2,8 @@
  * Themed ConstraintLayout that inflates blocking_treatment_view and shows a user's avatar, flair,
  * nickname and achievement level next to two buttons and a prompt with a clickable link span. The
  * accept and block buttons and the link each report to one optional BlockingTreatmentListener as
- * primary, secondary and link clicks. The setters pass image and nickname data straight to the
- * bound child views.
+ * primary, secondary and link clicks. While isDecisionPending is true all three are disabled and
+ * report nothing. The setters pass image and nickname data straight to the bound child views.
  */
 package com.belvinor.chat.v2.conversations.ui.conversation
 
@@ -29,6 +29,10 @@
     defStyleAttr
 ) {
 
+    /**
+     * Receives the clicks of this view. None of the callbacks is invoked while
+     * [isDecisionPending] is true.
+     */
     interface BlockingTreatmentListener {
 
         fun onPrimaryClick()
@@ -45,7 +49,25 @@
     private val binding = UserDetailsBinding.bind(
         inflate(wrappedContext, R.layout.blocking_treatment_view, this)
     )
+
+    // Alpha the layout gives the prompt, kept so that it can be restored after a pending decision.
+    private val promptRestingAlpha = binding.promptToChangePrivacy.alpha
+
     var listener: BlockingTreatmentListener? = null
+
+    /**
+     * Whether a decision made in this view is still being handled. While true, both buttons and
+     * the prompt are disabled, the prompt is faded, and no click reaches the [listener].
+     *
+     * The view never changes this itself, because it does not know when a decision is finished.
+     * The host sets it when it starts handling a click and clears it if the user may choose again.
+     */
+    var isDecisionPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPendingState()
+        }
 
     init {
         // The background is set in code on the root view itself, not in the inflated layout.
@@ -65,9 +87,9 @@
                 listener = object : UIUtils.SpanClickListener {
 
                     // The span index is ignored, so every clickable span maps to onLinkClick. The
-                    // view's listener is read at tap time.
+                    // view's listener and pending state are read at tap time.
                     override fun onSpanClicked(index: Int) {
-                        listener?.onLinkClick()
+                        notifyListener { onLinkClick() }
                     }
                 }
             )
@@ -91,14 +113,36 @@
         binding.nickname.setModel(model)
     }
 
+    private fun applyPendingState() {
+        val enabled = !isDecisionPending
+        binding.acceptMessageButton.isEnabled = enabled
+        binding.blockMemberButton.isEnabled = enabled
+        with(binding.promptToChangePrivacy) {
+            isEnabled = enabled
+            // The link span may not follow the enabled state, so the whole prompt is faded.
+            alpha = if (enabled) promptRestingAlpha else promptRestingAlpha * PENDING_PROMPT_FADE
+        }
+    }
+
+    /**
+     * Single way to the listener for all clicks. The pending state is checked here as well,
+     * because performClick() also runs the click listener of a disabled view.
+     */
+    private fun notifyListener(action: BlockingTreatmentListener.() -> Unit) {
+        if (isDecisionPending) return
+        listener?.action()
+    }
+
     companion object {
 
+        private const val PENDING_PROMPT_FADE = 0.5f
+
         private fun handlePrimaryClick(view: BlockingTreatmentView, ignored: View) {
-            view.listener?.onPrimaryClick()
+            view.notifyListener { onPrimaryClick() }
         }
 
         private fun handleSecondaryClick(view: BlockingTreatmentView, ignored: View) {
-            view.listener?.onSecondaryClick()
+            view.notifyListener { onSecondaryClick() }
         }
     }
 }
